The fund web screen talks to its own message handler through bare numbers (0, 1 and 100) that are repeated at several call sites. The comments have to explain what "message 0" or "message 100" means. The page's refresh hook calls the same restart in two separate branches and reads the same list entry up to three times. The start URL lookup also nests its success path inside an unnecessary else.

I want this flow to read plainly, with each kind of load named once and the branches collapsed. Behaviour must stay exactly as it is today.

The activity drives every page load through messageHandler. Message 0 carries the start URL and also records it in currentUrl. Message 1 carries a failed URL to retry and leaves currentUrl alone. Message 100 loads the bundled error page, whose asset path is written inline in the switch. These codes are posted from three places: the Volley error listener in onClose, dealShopUrlList inside onOpen, and the JavaScript refreshOnAndroid hook. Each site builds the Message by hand, and the comments carry the meaning, as in "shows the bundled error page through message 100". The numbers and the comments can drift apart, and nothing ties a sender to the case that handles it.

My plan is to name the three codes and the error page path once, as private constants next to the fields. Three small private methods then post each kind of message: one for the start URL, one for a retry, one for the error page. The switch uses the same constants, so sender and receiver match by name. I keep the numeric values as they are (0, 1, 100). messageHandler is a protected field, so anything else that happens to post to it keeps working. The constants are private, so FundWebViewClient and FundWebChromeClient are unaffected. Those touch loadFailedUrls, progress, loadingLayout and the constructor, and none of these changes here.

I considered turning the integer codes into an enum, or replacing the handler with runOnUiThread calls. Neither fits. An enum would still have to be mapped onto msg.what. Dropping the handler would change the protected messageHandler that subclasses may rely on, and would change how the two load kinds stay distinct. Named ints with posting helpers are the smallest change that removes the repetition.

The refresh hook is the messiest part. Today it checks size() > 0, and in the else branch it calls onOpen. Inside the loop, from the newest end, it calls loadFailedUrls.get(i) up to three times. It breaks after onOpen when it meets a null entry. It skips entries that start with "file". It breaks after posting the first remote entry. I restructure it with an early return for the empty list, then one loop that reads each entry once into a local. A null entry calls onOpen and returns. A non-file entry is posted for retry and returns. File entries fall through to the next index.

The outcomes have to match exactly. An empty list still calls onOpen. A list with only file entries still ends the loop without doing anything. A null reached before any remote entry still restarts through onOpen, and a remote entry reached first is still retried. Reading the entry once also means the null test and the startsWith test look at the same value. FundWebViewClient probably appends from the main thread while this hook runs on a WebView thread, so that matters a little.

Two examples. Suppose loadFailedUrls holds a remote URL R at index 0 and "file:///android_asset/webloaderror.html" at index 1. Today the loop starts at 1, skips it because it starts with "file", reaches R at 0 and posts message 1 with R. With the new lines the same walk calls postRetryUrl(R), which posts MSG_RETRY_URL, still 1, with R. The handler loads R and leaves currentUrl untouched. Now suppose the list holds only that file URL. Both versions skip it, leave the loop and do nothing. Neither retries nor calls onOpen. I note this in the comment so nobody mistakes it for a bug to fix in passing.

In dealShopUrlList the empty-visitState branch already returns, so the else around the result-code check only adds a level of nesting. I flatten it. The success path decrypts reason, logs it and posts the start URL. Every other code posts the error page. The expression (map.get("resultcode")).toString() stays as it is, so a missing result code behaves just as before. The comment about "message 0" and "posts 100" has to change, since those numbers no longer appear there. The same goes for the comment in the Volley error listener and for the doc comment on currentUrl, which says it is set by handler message 0. It now names the start-URL message instead.

In the handler itself, the case for the start URL still trims, ignores a blank value and then sets currentUrl and loads it. The retry case still only loads. The error case loads ERROR_PAGE_URL, which is the same asset path as before. The helpers live on the outer class, so the anonymous Runnable, the JavaScript interface object and the Volley listener can all call them directly. messageHandler is initialised with the instance, before onCreate runs, so the helpers can use it from any of those callers.

For tests, the refresh hook is the part worth pinning down, with a handler that records posted messages. An empty list must lead to onOpen. A list of only file URLs must post nothing. [R, file page] must post what 1 with R. [null, file page] must call onOpen, because the file page is skipped and the null is met next. [null, R] must post R and never reach the null. On the handler side, what 0 with a blank string must leave currentUrl unchanged, what 0 with a URL must set it, and what 100 must load the asset page.

Nothing outside these regions needs to change. The back-key listener still reloads currentUrl on local pages, and the onClose response branches stay as they are.

@@ -60,8 +60,16 @@
      * nothing until it reaches 100.
      */
     int progress;
-    /**
-     * Start page set by handler message 0; the back key reloads it when the view is showing a
+    /** Handler message: load the URL in obj as the start page and remember it in currentUrl. */
+    private static final int MSG_LOAD_START_URL = 0;
+    /** Handler message: load the failed URL in obj again without touching currentUrl. */
+    private static final int MSG_RETRY_URL = 1;
+    /** Handler message: show the bundled error page. */
+    private static final int MSG_SHOW_ERROR_PAGE = 100;
+    /** Local page shown when the start URL cannot be found or fetched. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webloaderror.html";
+    /**
+     * Start page set by MSG_LOAD_START_URL; the back key reloads it when the view is showing a
      * local file page.
      */
     String currentUrl;
@@ -105,20 +113,23 @@
         webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void refreshOnAndroid() {
-				if (loadFailedUrls.size() > 0) {
-					for (int i = loadFailedUrls.size() - 1; i >= 0; i--) {
-						if (loadFailedUrls.get(i) != null) {
-							if (!loadFailedUrls.get(i).startsWith("file")) {
-								messageHandler.sendMessage(messageHandler.obtainMessage(1, loadFailedUrls.get(i)));
-								break;
-							}
-						} else {
-							onOpen();
-							break;
-						}
-					}
-				} else {
+				// With no failures, or a null entry reached before any remote one, the start URL
+				// is queried again. Local file pages are skipped; if only those failed, nothing
+				// is retried.
+				if (loadFailedUrls.isEmpty()) {
 					onOpen();
+					return;
+				}
+				for (int i = loadFailedUrls.size() - 1; i >= 0; i--) {
+					String failedUrl = loadFailedUrls.get(i);
+					if (failedUrl == null) {
+						onOpen();
+						return;
+					}
+					if (!failedUrl.startsWith("file")) {
+						postRetryUrl(failedUrl);
+						return;
+					}
 				}
 			};
 		}, "wo");
@@ -202,8 +213,8 @@
             public void onErrorResponse(VolleyError error) {
                 final String errorCode = VolleyErrorHelper.getErrorType(error);
 				String errorMessage = ErrorMessages.getErrorMap().get(errorCode);
-				// Any network error shows the bundled error page through message 100.
-				messageHandler.sendEmptyMessage(100);
+				// Any network error shows the bundled error page.
+				postErrorPage();
             }
         });
 		MyApplication.getInstance().addToRequestQueue(request, "fundweb");
@@ -227,18 +238,17 @@
 				HashMap<String, String> map = list.get(0);
 				if (TextUtils.isEmpty(map.get("visitState"))) {
 					return;
+				}
+				// Result code "00000" is success: the reason field holds the encrypted page
+				// URL, which is decrypted and posted as the start page. Any other code posts
+				// the error page.
+				if ("00000".equals((map.get("resultcode")).toString())) {
+					String reason = map.get("reason");
+					String shopUrl = CryptoUtils.decrypt(reason);
+					Logger.error("fund", "shopUrl is ======:" + shopUrl);
+					postStartUrl(shopUrl);
 				} else {
-					// Result code "00000" is success: the reason field holds the encrypted page
-					// URL, which is decrypted and posted as message 0. Any other code posts 100
-					// for the error page.
-					if ("00000".equals((map.get("resultcode")).toString())) {
-						String reason = map.get("reason");
-						String shopUrl = CryptoUtils.decrypt(reason);
-						Logger.error("fund", "shopUrl is ======:" + shopUrl);
-						messageHandler.sendMessage(messageHandler.obtainMessage(0, shopUrl));
-					}else{
-						messageHandler.sendEmptyMessage(100);
-					}
+					postErrorPage();
 				}
 			}
 		});
@@ -251,7 +261,7 @@
 	protected Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_START_URL:
                     String initUrl = msg.obj.toString().trim();
                     // A blank URL is ignored, so currentUrl keeps its earlier value.
                     if (!TextUtils.isEmpty(initUrl)) {
@@ -259,16 +269,31 @@
                         webView.loadUrl(currentUrl);
                     }
                     break;
-                case 1:
+                case MSG_RETRY_URL:
                     // Retries only load the failed URL; currentUrl stays the start page.
                     String updateUrl = msg.obj.toString().trim();
                     webView.loadUrl(updateUrl);
                     break;
-                case 100:
-                	webView.loadUrl("file:///android_asset/webloaderror.html");
+                case MSG_SHOW_ERROR_PAGE:
+                	webView.loadUrl(ERROR_PAGE_URL);
                 	break;
                 default:
             }
         }
     };// END Handler
+
+    /** Posts url to the main thread to be loaded and remembered as the start page. */
+    private void postStartUrl(String url) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOAD_START_URL, url));
+    }
+
+    /** Posts a failed url to the main thread to be loaded again. */
+    private void postRetryUrl(String url) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RETRY_URL, url));
+    }
+
+    /** Posts the bundled error page to the main thread. */
+    private void postErrorPage() {
+        messageHandler.sendEmptyMessage(MSG_SHOW_ERROR_PAGE);
+    }
 }
